When an object has more than one updated date or created date field, only the first of the other kind is compared, so a date that contradicts a later field can pass unnoticed. If that first field is null, nothing is compared at all. A created date should be checked against every updated date field, and an updated date against every created date field. When several conflict, one error should name them all with their values. A later field whose value cannot be read or is not a date should now fail validation, as the first already does. Error text for a single conflict stays the same.

Both cross-checks obtain a list of all fields carrying the opposite definition and then use only element zero. In the created direction that is updatedDateFields.get(0), with a comment admitting that any others are ignored. In the updated direction it is createdDateFields.get(0), under an assumption that there is one created date. The lookup already does the work of finding every match, so the information is in hand and simply dropped.

It is tempting to think the two directions cover for each other, but they do not. With two created fields and two updated fields, a created date is held against the first updated field and an updated date against the first created field. The second created date and the second updated date are never compared with each other from either side. Which field comes first depends on the order of getValidatableFieldNames(), which is a poor thing for a validation outcome to hang on.

Take a created date of 1 March 2024 on an object whose updated fields are reviewedOn, 1 April 2024, and editedOn, 1 February 2024, in that order. Today only reviewedOn is read, the created date is not after it, and the cross-check passes. With every field compared, editedOn is found to be earlier than the created date and a ValidationException names it with its formatted date in brackets. If reviewedOn is null instead, today's condition is false straight away and editedOn is never looked at; afterwards the null is passed over and editedOn still triggers the failure.

The smallest fix would be to loop and throw at the first conflict. I prefer to gather the conflicts and throw once, because the message already identifies the other field and its value, and somebody correcting an object with several bad dates should not have to uncover them one failure at a time. Each conflict is rendered as the field name and bracketed date, exactly the shape the present format string produces, and the pieces are joined with a comma. With one conflict the resulting text is therefore identical to today's. StringUtils from commons-lang3 does the joining, since the file already depends on that library and the explicit generic arguments suggest an older language level where String.join may not exist.

The comparison itself should stay as it is. Equal instants pass, there is no tolerance, and null values on the other side are skipped. Applying the annotation's tolerance here as well would be a separate decision that loosens existing checks, so I leave it alone. Equal instants passing also matters for a field that carries both definitions: it now always meets itself in the list, and it must not conflict with itself.

The throw can remain inside the try block. The handler for ValidationException rethrows it untouched, so the combined message reaches the caller as written, while lookup and cast failures go on to the generic handler. There is one consequence to accept: a second field marked as an updated date but holding something other than a Date is ignored today and will now fail the cast and surface as a ValidationException. That failure also takes precedence over a conflict already gathered from an earlier field. I think this is right, because a misannotated first field already behaves that way.

Validatable calls validate with a date, its annotation and the source object, and that call needs no change. Objects with a single field of each kind get the same outcome and the same text. Objects with several may start failing where they passed, which is the purpose. The comment in getFieldsWithDefinition about the checks using only the first match becomes false, so it has to be reworded along with those beside the two comparisons.

Tests should pin down a conflict on the second field only, a null first field followed by a conflicting one, and two conflicts named in field order in one message, each for both directions. A single conflict should be asserted against the full existing text, and equal instants across several fields should pass. A non-date value in a later field deserves a case too, checking that the cause is kept.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
@@ -94,8 +95,8 @@
 	public static List<String> getFieldsWithDefinition(FieldDefinitions fDef, Validatable vInstance) {
 		// list of all validatable_fields in the instance
 		List<String> vFields = vInstance.getValidatableFieldNames();
-		// Order follows getValidatableFieldNames(), and the created and updated checks use only
-		// the first match.
+		// Order follows getValidatableFieldNames(), and the created and updated checks compare
+		// against every match.
 		List<String> foundFields = new ArrayList<String>();
 		
 		for (String fieldName : vFields) {
@@ -135,26 +136,28 @@
 		
 		// obtain the fields with definitions of: UPDATED_DATE
 		List<String> updatedDateFields = getFieldsWithDefinition(FieldDefinitions.UPDATED_DATE, vInstance);
-		// verify that the created_date is before the first of these dates
+		// verify that the created_date is before all of these dates
 		
 		if (updatedDateFields.size() > 0) {
-			// Only the first UPDATED_DATE field is compared, and any others are ignored.
-			String updatedDateField = updatedDateFields.get(0);
-			// get the field sited in: updatedDateField
+			// Every conflicting UPDATED_DATE field is collected, so one message names them all.
+			List<String> conflicts = new ArrayList<String>();
 			try {
-				// A null updated date is skipped. Unlike the before-now check, this comparison has
-				// no tolerance: equal instants pass, but a created date one millisecond later
-				// fails. A non-Date value fails the cast and is reported through the generic
-				// catch.
-				Object updatedDate = vInstance.getFieldValue(updatedDateField);
+				for (String updatedDateField : updatedDateFields) {
+					// A null updated date is skipped. Unlike the before-now check, this comparison
+					// has no tolerance: equal instants pass, but a created date one millisecond
+					// later fails. A non-Date value fails the cast and is reported through the
+					// generic catch.
+					Object updatedDate = vInstance.getFieldValue(updatedDateField);
+					if ((updatedDate != null) && (fieldValue.after(((Date)updatedDate)))) {
+						conflicts.add(String.format("%s[%s]", updatedDateField, formatter.format((Date)updatedDate)));
+					}
+				}
 				
-				// verify that the field value occurs before this update_date
-				// created-date must occur before update-date
-				if ((updatedDate != null) && (fieldValue.after(((Date)updatedDate)))) {
+				if (!conflicts.isEmpty()) {
 					throw new ValidationException(
 							String.format("The date field value is expected to be before updated date field." +
-									" %s should be before %s[%s]", 
-									formatter.format(fieldValue), updatedDateField, formatter.format((Date)updatedDate)));
+									" %s should be before %s", 
+									formatter.format(fieldValue), StringUtils.join(conflicts, ", ")));
 				}
 			} catch (ValidationException vEx) {
 				// Rethrown unchanged so the specific message is not rewrapped by the generic catch
@@ -195,24 +198,25 @@
 		
 		// obtain the fields with definitions of: CREATED_DATE
 		List<String> createdDateFields = getFieldsWithDefinition(FieldDefinitions.CREATED_DATE, vInstance);
-		// verify that the updated_date is after the first of these dates
+		// verify that the updated_date is after all of these dates
 		
 		if (createdDateFields.size() > 0) {
-			// assuming one created date definition	
-			String createdDateField = createdDateFields.get(0);
-			// get the field sited in: createdDateField
+			List<String> conflicts = new ArrayList<String>();
 			try {
-				// Mirror of verifyCreatedDate: a null created date is skipped, there is no
-				// tolerance, and equal instants pass.
-				Object createdDate = vInstance.getFieldValue(createdDateField);
+				for (String createdDateField : createdDateFields) {
+					// Mirror of verifyCreatedDate: a null created date is skipped, there is no
+					// tolerance, and equal instants pass.
+					Object createdDate = vInstance.getFieldValue(createdDateField);
+					if ((createdDate != null) && (fieldValue.before(((Date)createdDate)))) {
+						conflicts.add(String.format("%s[%s]", createdDateField, formatter.format((Date)createdDate)));
+					}
+				}
 				
-				// verify that the field value occurs after this created_date
-				// update-date must occur after created-date
-				if ((createdDate != null) && (fieldValue.before(((Date)createdDate)))) {
+				if (!conflicts.isEmpty()) {
 					throw new ValidationException(
 							String.format("The date field value is expected to be after created date field." +
-									" %s should be after %s[%s]", 
-									formatter.format(fieldValue), createdDateField, formatter.format((Date)createdDate)));
+									" %s should be after %s", 
+									formatter.format(fieldValue), StringUtils.join(conflicts, ", ")));
 				}
 			} catch (ValidationException vEx) {
 				throw vEx;
